Once a layout has been handed to LauncherAsyncLayoutInflator, there is no way to take it back. If the owner loses interest in views it has asked for, every waiting layout is still inflated and reported, and because one background thread serves all instances, that useless work also delays everyone else's.

Please let an owner call cancelPending() on its inflator to drop the requests it has made that the background thread has not yet taken up. Dropped requests are neither inflated nor reported to their listener. Other instances, and anything requested afterwards, must be unaffected.

Today a request is a one-way ticket. inflate fills in the request, calls enqueue, and from then on the only thing that decides its fate is the worker, which takes it from the queue and goes straight to inflating it. The only early return in that stretch is for an InterruptedException while waiting. Nothing on the request says whether anybody still wants the result, so the worker has nothing to ask.

This matters more than it would with a private thread, because the header comment says that requests from every instance run one at a time in queue order on one static thread. Stale work from one inflator therefore sits in front of wanted work from another. An owner can ignore the unwanted callbacks, but it cannot win back the time spent producing the views.

The obvious approach is to walk the queue and remove the matching requests. I don't like it here, because requests are pooled and reused. Between seeing that a request belongs to this inflator and removing it, the worker could take it, finish it and release it, and another caller could obtain the very same object and queue it again. The removal would then hit somebody else's request. Setting a cancelled flag on the request from outside has the same hole. Guarding against that would need a lock shared with the worker and the pool, which is a lot for a small option.

Instead I let each inflator hold a plain token object and have inflate copy the current one into the request before it is queued. Cancelling just replaces the inflator's token. A request counts as cancelled when its own token is no longer the one its inflator holds, and the worker checks that right after taking it. No request is touched by any thread that doesn't own it at that moment. The field has to be volatile, since it is written by whichever thread cancels and read by the worker. I prefer a fresh object to a counter because plain assignment is enough: there is no increment that two simultaneous cancels could get wrong.

Take an inflator whose token is T0, with layouts A, B and C requested and the worker already inflating A. Under the present code B and C are both inflated and reported, whatever the owner does. With the new check, cancelPending() moves the token to T1; when the worker takes B it compares T0 with T1, releases the request and returns, and C goes the same way. If the owner then requests D, it carries T1 and runs normally. A request E from a second inflator is compared only with that inflator's token, so it is untouched.

A is the case to be honest about. Its check has already passed, so it finishes and its listener is called. I could look again just before the callback, but the callback might already be running when the cancel arrives, so callers would need to cope with a late result anyway. The method comment states this plainly. A cancelled request also keeps its place in the queue until the worker reaches it, which costs one comparison rather than an inflation.

Some surrounding text and cleanup must follow. The header says each request returns to the pool once its callback returns, which is no longer the whole story, and the listener's comment should say that a cancelled request gets no call at all, as distinct from the null view that signals a failed inflation. releaseRequest should clear the token along with the other fields. I leave destory() alone: LauncherAsyncLayoutMgr calls it, and making it silently swallow callbacks would change what that class gets today. Whether it should cancel as well is a separate decision.

A test should hold the worker inside one listener, queue requests from two inflators, cancel one of them and then let the worker go. It should find that only the other inflator's listeners are called, and that a request made after the cancel on the first inflator is still delivered. Calling cancelPending() with nothing waiting, or from within a callback, should be harmless, since it is a single assignment and takes no lock.

@@ -2,7 +2,8 @@
  * Inflates layouts off the main thread. Each call fills a pooled request and puts it on a queue
  * served by one static background thread, which inflates with a minimal inflater and then calls
  * the listener on that same thread. Requests from every instance run one at a time in queue order,
- * and each request goes back to the pool once its callback returns.
+ * and each request goes back to the pool once its callback returns. An instance can cancel the
+ * requests it still has waiting; those go back to the pool without inflation or callback.
  */
 package com.miui.home.launcher.viewcache;
 
@@ -27,6 +28,11 @@
      */
     LayoutInflater mInflater;
     InflateThread mInflateThread;
+    /**
+     * Copied into every request of this instance. Replacing it cancels all requests that still
+     * carry the previous one. Volatile because the shared thread compares against it.
+     */
+    private volatile Object mPendingToken = new Object();
 
     public LauncherAsyncLayoutInflator(Context context) {
         mInflater = new BasicInflater(context);
@@ -47,7 +53,21 @@
         request.resid = resId;
         request.parent = parent;
         request.callback = callback;
+        request.token = mPendingToken;
         mInflateThread.enqueue(request);
+    }
+
+    /**
+     * Cancels the requests made through this instance that the background thread has not taken up
+     * yet: they are not inflated and their listeners are never called. A request that is already
+     * being inflated still finishes and reports its view. Other instances and later calls to
+     * {@link #inflate(int, ViewGroup, OnInflateFinishedListener)} are not affected. May be called
+     * from any thread.
+     */
+    public void cancelPending() {
+        // The requests stay queued and are skipped by the worker. They are pooled, so touching
+        // them from here could hit one that has already been reused by another caller.
+        mPendingToken = new Object();
     }
 
     public void destory() {
@@ -60,10 +80,16 @@
         int resid;
         View view;
         OnInflateFinishedListener callback;
-    }
-
-    /**
-     * Runs on the background thread; view is null if inflation threw.
+        Object token;
+
+        boolean isCanceled() {
+            return token != inflater.mPendingToken;
+        }
+    }
+
+    /**
+     * Runs on the background thread; view is null if inflation threw. Not called at all for a
+     * request dropped by {@link #cancelPending()}.
      */
     public interface OnInflateFinishedListener {
         void onInflateFinishedAsync(View view, int resid, ViewGroup parent);
@@ -155,6 +181,7 @@
             // Cleared so that pooled requests do not keep views, parents or callbacks alive.
             obj.callback = null;
             obj.inflater = null;
+            obj.token = null;
             obj.parent = null;
             obj.resid = 0;
             obj.view = null;
@@ -183,6 +210,12 @@
                 return;
             }
 
+            if (request.isCanceled()) {
+                // Canceled while it was waiting, so nobody wants the view or the callback.
+                releaseRequest(request);
+                return;
+            }
+
             try {
                 request.view = request.inflater.mInflater.inflate(
                         request.resid, request.parent, false);
